The stub that stands in when no real ad can be produced throws away everything its setters are given except the ad listener. A caller that sets an ad size and reads it back gets null. Calling destroy does nothing either, so the stub keeps holding the owner's ad listener, and anything that listener references, for as long as the stub itself lives. The stub should remember the configuration and listeners it is handed and report the ad size back. Destroying it should release all of that. It must still never load, show or report readiness.

Right now the stub keeps exactly one piece of state. The public `listener` field is set by `setAdListener`, and its comment says it is the only state the stub keeps. Every other setter has an empty body: `setAdSize`, `setCorrelator`, `setManualImpressionsEnabled`, `setImmersiveMode` and the five listener and callback setters. The getters return fixed answers, and `getAdSize` returns null no matter what was passed to `setAdSize`. `destroy`, like `pause` and `resume`, is empty.

That causes two problems. The first is that configuration does not round-trip. Code that sets a size on whatever controller it was given and later asks for it back cannot tell this stub from a broken controller, because it gets null. The stub is meant to be an inert but well-behaved stand-in, and forgetting a value it was just handed is not well-behaved. The second problem is lifetime. `destroy` is the caller's signal that it is done with the controller, yet the stub still holds `listener`. Ad listeners are usually inner classes of a screen or activity, so a stub that someone keeps around after destroy keeps the whole owner reachable.

I want the stub to store what each setter receives. `getAdSize` should return the stored size, and `destroy` should clear every stored reference and reset the flags. The rest of the stub's behaviour stays as it is. `isReady` stays false, `getAdView`, `getAdUnitId`, `getMediationAdapterClassName` and `getVideoController` stay null, and `getExtras` keeps returning a fresh empty Bundle. `tryLoad` still logs the same warning, posts a `LoadFailureTask` on `HandlerHolder.handler` and returns false.

For the new state I am following the pattern the file already uses. `listener` is a public field, and its comment explains why: code outside the stub reads it. The posted `LoadFailureTask` is built from `this` and is probably the reader. I am giving the other listeners and settings public fields next to it, named `adSize`, `manualImpressionsEnabled`, `immersiveMode`, `correlator`, `rewardListener`, `paidEventListener`, `appEventListener`, `fullScreenContentCallback` and `adClickListener`. A different approach would keep them private and add accessor methods. However, the class only overrides its supertype's methods and adds none of its own, and a field beside `listener` is the lighter and more consistent choice. Renaming or wrapping `listener` is out of the question, because `LoadFailureTask` probably depends on it.

Four of the listener setters take a parameter called `listener`, which shadows the existing field. `setAdListener` already writes `this.listener = listener`, so the new setters use `this.` the same way. That keeps them readable and avoids a self-assignment slip. The stub still never calls any of these listeners. No ad ever loads, so there is no click, paid event, app event or full-screen transition to report. Only the failure path through `LoadFailureTask` notifies anyone, and that path is unchanged.

`destroy` sets every reference field to null: `listener`, `adSize`, `correlator` and the five listener and callback fields. It also sets both booleans back to false, which is their value on a newly constructed stub. After destroy the stub is indistinguishable from a new one. I think that is the right meaning for a stand-in that has no resources of its own to release. `pause` and `resume` stay empty, because the stub has nothing running that could be paused.

The ordering edge case needs the most care. `tryLoad` posts its failure task instead of running it inline, so the task runs later. If a caller calls `tryLoad` and then `destroy` before the handler gets to the task, the task will find `listener` null when it runs. That is probably already a case the task handles. `listener` is null on any stub where `setAdListener` was never called, and nothing stops `tryLoad` from being called on such a stub, so the task presumably checks for null before notifying. This still has to be checked in `LoadFailureTask`. If the check is there, the new behaviour is an improvement: a destroyed owner no longer gets a failure callback after it has torn itself down.

Here are two concrete cases. First, a caller calls `setAdSize(size)` and then `getAdSize()`. Today the result is null. With the change it is `size`, the same instance that was passed in. A second call, `setAdSize(other)`, replaces it, so `getAdSize()` then returns `other`. Second, a caller calls `setAdListener(l)` and then `destroy()`. Today `listener` still refers to `l` afterwards. With the change it is null, and a `tryLoad` made after that posts a task that finds no listener, exactly like a stub that never had one.

The only existing call site constructs the stub with `new LightweightAdStub()` and gets it back unchanged. There is still no constructor argument and the type is the same, so that line compiles and behaves exactly as before. A new stub reports null from `getAdSize` just as it does now, because the field starts out null. Callers that never call `setAdSize` see no difference at all.

Some comments have to change. The header says that every query returns null, false or an empty Bundle, and that all setters do nothing except `setAdListener`. Both statements become false, so I am rewriting the header to list the fixed answers explicitly, to say that setters are remembered and `getAdSize` reports the last size, and to say what `destroy` releases. The `listener` field comment claims that field is the only state and that it stays null until `setAdListener`. I am updating it to say that `destroy` clears it again. The comment on `tryLoad` about posting to the handler is still accurate, so I am leaving it alone.

Tests should pin down the following. `getAdSize` returns null on a new stub, returns the exact instance last passed to `setAdSize`, and returns null again after `destroy`. Each listener field holds what its setter received. After `destroy`, every reference field is null and both booleans are false. `isReady` is still false and `getExtras` still returns a non-null empty Bundle after any sequence of setter calls. Calling `tryLoad` after `destroy` still returns false, and the failure task it posts runs without throwing.

I am deliberately not making other behaviour changes. `getAdUnitId` stays null because there is no setter for it here. `getVideoController` and `getAdView` stay null because the stub produces no view or video. `showInterstitial` stays a no-op. The log text in `tryLoad` is unchanged, character for character.

@@ -1,8 +1,11 @@
 /*
- * Inert ad controller that stands in when no real ad can be produced. Every query returns null,
- * false or an empty Bundle, and all lifecycle and setter calls do nothing except setAdListener,
- * which stores its argument. tryLoad logs a warning about the missing or outdated services, posts
- * a LoadFailureTask built from this stub on the shared handler, and returns false.
+ * Inert ad controller that stands in when no real ad can be produced. It never loads or shows
+ * anything: isReady returns false, getExtras returns an empty Bundle, and the ad view, ad unit id,
+ * mediation adapter class name and video controller are always null. The stub does remember what
+ * its setters are given, so getAdSize reports the size last set, and destroy lets go of every
+ * listener, callback and setting it holds. pause, resume and showInterstitial do nothing. tryLoad
+ * logs a warning about the missing or outdated services, posts a LoadFailureTask built from this
+ * stub on the shared handler, and returns false.
  */
 package ads.client;
 
@@ -13,10 +16,30 @@
 
 public final class LightweightAdStub extends AdListenerStub {
    /**
-    * This is the only state the stub keeps. It stays null until setAdListener is called, and it is
-    * public so code outside the stub can read it.
+    * Stays null until setAdListener is called and is cleared again by destroy. It is public so
+    * code outside the stub can read it.
     */
    public AdListener listener;
+
+   /** The size last passed to setAdSize and reported back by getAdSize; null until set. */
+   public AdSize adSize;
+
+   /** The last values passed to setManualImpressionsEnabled and setImmersiveMode. */
+   public boolean manualImpressionsEnabled;
+   public boolean immersiveMode;
+
+   /** The options last passed to setCorrelator; null until set. */
+   public CorrelatorOptions correlator;
+
+   /**
+    * The remaining listeners and callbacks. The stub never calls them, since no ad ever loads, but
+    * it keeps them, like listener, so code outside the stub can see what was registered.
+    */
+   public RewardListener rewardListener;
+   public PaidEventListener paidEventListener;
+   public AppEventListener appEventListener;
+   public FullScreenContentCallback fullScreenContentCallback;
+   public AdClickListener adClickListener;
 
    @Override
    public final Bundle getExtras() {
@@ -56,7 +79,7 @@
 
    @Override
    public final AdSize getAdSize() {
-      return null;
+      return adSize;
    }
 
    @Override
@@ -74,14 +97,28 @@
 
    @Override
    public final void destroy() {
+      // Drops every reference the stub holds, so a destroyed stub no longer keeps the owner's
+      // listeners, or anything they reference, reachable, and returns the flags to their defaults.
+      listener = null;
+      rewardListener = null;
+      paidEventListener = null;
+      appEventListener = null;
+      fullScreenContentCallback = null;
+      adClickListener = null;
+      adSize = null;
+      correlator = null;
+      manualImpressionsEnabled = false;
+      immersiveMode = false;
    }
 
    @Override
    public final void setManualImpressionsEnabled(boolean enabled) {
+      manualImpressionsEnabled = enabled;
    }
 
    @Override
    public final void setImmersiveMode(boolean enabled) {
+      immersiveMode = enabled;
    }
 
    @Override
@@ -95,29 +132,36 @@
 
    @Override
    public final void setRewardedVideoListener(RewardListener listener) {
+      this.rewardListener = listener;
    }
 
    @Override
    public final void setPaidEventListener(PaidEventListener listener) {
+      this.paidEventListener = listener;
    }
 
    @Override
    public final void setAppEventListener(AppEventListener listener) {
+      this.appEventListener = listener;
    }
 
    @Override
    public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
+      this.fullScreenContentCallback = callback;
    }
 
    @Override
    public final void setAdClickListener(AdClickListener listener) {
+      this.adClickListener = listener;
    }
 
    @Override
    public final void setAdSize(AdSize adSize) {
+      this.adSize = adSize;
    }
 
    @Override
    public final void setCorrelator(CorrelatorOptions options) {
+      this.correlator = options;
    }
 }
